A control point command that the machine never answers leaves its procedure pending for good. The completion is never called, and every later command gives up with an unknown result after waiting for its turn, until the endpoint is replaced.

Each written command should get a limited time for its answer, 30 seconds unless the endpoint is created with another limit. When that passes, or when the endpoint is reset, the pending procedure should end once with the unknown result and make way for the next. Queued procedures keep their turn. A completion that throws must not block the queue either.

A procedure takes the one permit of `procedureLock`, becomes `pendingProcedure`, registers `controlPointReceiver` and writes its first command. From then on only a result broadcast moves it: a success leads to `writeCommand`, anything else to `completeProcedure`. Those two functions are also the only places that give the permit back. Nothing measures how long the answer takes, so a machine that accepts a write and then says nothing leaves the procedure pending for as long as the endpoint lives.

The damage goes beyond one lost completion. The permit stays taken, so every later procedure sits in `tryAcquire` for 5000 ms and then gets `Result.unknown` without writing anything. Those waits happen on the single worker thread, so they add up as well. A caller that keeps sending heart rates would see one silent write turn the control point off for the rest of the session.

A silent machine is not the only way in. `operationCallback?.invoke` does nothing when no callback is set, and then no answer can come, yet the procedure is pending all the same. A lost connection is probably the most common case. `reset()` is the natural hook for that and has an empty body today. I expect the connection code calls it when the link goes away, but that still has to be checked.

Take one `SetTargetHeartRate(120)` with no reply. Under the present lines its completion never runs and `pendingProcedure` keeps returning it. A second command sent a minute later gets the unknown result after 5000 ms, and so does a third. With a limit of 30000 ms the first completion receives `Result.unknown` after about 30 seconds, the permit is released, and the command sent a minute later is written normally.

I choose 30 seconds because it is the transaction timeout of the Bluetooth attribute protocol, so a machine that is slow but alive should not be cut off. The clock starts when the write is handed to `operationCallback`, which probably queues it behind other operations, and that is another reason to be generous. The limit becomes a second constructor parameter with a default. Creating the endpoint with only a machine type, as service discovery and the test do, compiles and works as before, while a test can pass a short limit.

The limit applies to each command and not to the whole procedure. With commands A and B, a success for A after 29 seconds writes B, and B then has its own full 30 seconds. A limit over the whole list would punish long lists for being long and would need a different number for each length.

The simplest alternative would be to let the worker thread write a command and block until its answer arrives. That would make the lock unnecessary, but it would also change what queued callers get: today they receive the unknown result after 5000 ms, and they would instead wait for the procedure ahead of them. I keep the lock and its wait. For the same reason the timer cannot live on the existing executor, whose only thread may be stuck in `tryAcquire` exactly when the time runs out, so it gets a thread of its own.

That timer brings a third party that can end a procedure, next to the worker thread and the receiver, and `reset()` makes a fourth. The current `completeProcedure` releases the lock on every call, so two of them ending the same procedure would add a second permit, and two procedures could then run at once. Ending therefore has to be a claim that only one caller wins. I gather the state of one running procedure in a private `ProcedureRun`, whose `isFinished` flag is set under its monitor before anything else happens.

Cancelling the timer is not enough on its own, because its task may already have started when a success arrives. Each run therefore counts steps, and a timeout carries the step it was started for. An accepted success raises the count, so a late timeout for A finds a different number and does nothing to B. The count also rises after the last success, when no command is left, so a procedure that has just succeeded cannot be reported as unknown by its own stale timer.

The timer starts before the write goes out, since the answer could otherwise arrive before there is anything to cancel. It also covers a callback that throws. Cancelled timers should leave the timer queue at once, because each holds its run and with it a `Context`, and a steady stream of heart rates would otherwise keep up to 30 seconds' worth of them alive.

Receiver handling needs care with `reset()` in play. If the run were visible before `controlPointReceiver` is registered, a reset at that moment would try to unregister a receiver that Android does not know, which throws. So the run becomes active only after registration. It also keeps the context it registered with, because a timeout has no broadcast context to borrow. `pendingProcedure` stays readable and is now derived from the active run.

I keep the order of the ending: completion first, then clearing the pending procedure and unregistering, then releasing the permit. The last part moves into a `finally`, since today a completion that throws skips the release and blocks the queue just as a silent machine does. The exception itself still travels on. A completion after a timeout runs on the timer thread, and after a reset on the caller's thread. Completions already run on both the worker thread and the receiver's thread, so callers cannot rely on one particular thread now.

Two limits remain. An answer that arrives after its procedure has timed out could be taken for the answer to the next one, since the receiver looks only at the result; at 30 seconds I accept that. And `reset()` ends only the pending procedure, not the queued ones. Dropping those could lose commands that were sent before a connection is ready, and they still reach their own limit once they are written.

A test should use a short limit and a control point that never answers, and check that the completion receives `Result.unknown` exactly once, that `pendingProcedure` becomes null and that the next command is written. Further cases are a success for A after which B still gets its full time, a result arriving after the timeout that causes neither a second completion nor a write, a reset with a procedure pending and one without, and a throwing completion followed by a command that still goes out.

@@ -3,7 +3,8 @@
  * chosen by machine type, stores the status, features, training status and ranges that arrive back
  * as JSON broadcasts, and runs control point procedures. A procedure is a list of commands written
  * one at a time; each write waits for a result broadcast on "fmControlPointResultReceived", where
- * a success writes the next command and any other result ends the procedure. Procedures run on one
+ * a success writes the next command and any other result ends the procedure. A result that stays
+ * away too long ends it as well, and so does reset(). Procedures run on one
  * worker thread, which first waits until service discovery and descriptor writes release two
  * semaphores. A one-permit lock then keeps at most one procedure pending. Resistance and
  * inclination are written directly, without response, outside that queue.
@@ -48,13 +49,22 @@
 import com.solnotor.android.sdk.tgbtlekit.endpoints.fitnessMachine.parsers.FitnessMachineTrainingStatus
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 /**
  * machineType only decides which data parsers init adds.
+ *
+ * responseTimeoutMs is how long each control point command may wait for its result before the
+ * procedure ends with Result.unknown. The default is the 30 seconds after which the Bluetooth
+ * attribute protocol gives up on a transaction.
  */
-class FitnessMachineEndpoint(private val machineType: FitnessMachineType) : BleGattCallback() {
+class FitnessMachineEndpoint(
+    private val machineType: FitnessMachineType,
+    private val responseTimeoutMs: Long = 30000
+) : BleGattCallback() {
 
     private val endpointUuid: UUID = FitnessUuids.serviceUuid()
     /**
@@ -68,11 +78,16 @@
     private var trainingStatus: FitnessMachineTrainingStatus? = null
     private var supportedRanges: FitnessMachineSupportedRanges? = null
     /**
-     * Set on the worker thread once the lock is taken and cleared when the procedure finishes;
-     * controlPointReceiver reads it to decide what to write next.
-     */
-    var pendingProcedure: ControlPointProcedure? = null
-        private set
+     * Set on the worker thread once the lock is taken and the result receiver is registered, and
+     * cleared when the procedure ends. Volatile because results, timeouts and reset() reach it
+     * from other threads.
+     */
+    @Volatile
+    private var activeRun: ProcedureRun? = null
+
+    /** The procedure whose commands are being written and answered right now, if there is one. */
+    val pendingProcedure: ControlPointProcedure?
+        get() = activeRun?.procedure
 
     /**
      * Filled in handleServices; while null, every procedure finishes at once with Result.unknown.
@@ -85,8 +100,8 @@
     private var context: Context? = null
 
     /**
-     * One permit, taken before a procedure starts and released only by completeProcedure or when
-     * writeCommand runs out of commands.
+     * One permit, taken before a procedure starts and released only by ProcedureRun.finish, which
+     * takes effect once per procedure however many threads try to end it.
      */
     private val procedureLock = Semaphore(1)
 
@@ -101,6 +116,13 @@
      * every procedure submitted after it.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Ends procedures whose result stays away. It has its own thread because the one above may be
+     * waiting for the lock just when a timeout is due. Cancelled timeouts are removed at once, so
+     * they do not hold on to a context until their time would have come.
+     */
+    private val timeoutExecutor = ScheduledThreadPoolExecutor(1).apply { removeOnCancelPolicy = true }
 
 
     init {
@@ -156,7 +178,13 @@
         return this.endpointUuid
     }
 
-    override fun reset() {}
+    /**
+     * Ends the pending procedure, if there is one, with Result.unknown; its completion runs on the
+     * calling thread. Procedures that are still queued keep their turn.
+     */
+    override fun reset() {
+        activeRun?.finish(Result.unknown)
+    }
 
     fun registerParser(parser: CharacteristicParser) {
         // A parser whose UUID list matches by xorHashesMatch is removed and the new one is
@@ -279,16 +307,8 @@
             // The wait happens on the single executor thread, so procedures queued behind this one
             // wait too, each up to 5000 ms for the lock.
             if (isLockAcquired) {
-                // With no control point, completeProcedure gives the lock straight back; otherwise
-                // the procedure becomes pending, the result receiver is registered and the first
-                // command is written.
-                if (controlPointCharacteristic != null) {
-                    this.pendingProcedure = procedure
-                    ContextCompat.registerReceiver(context, controlPointReceiver, IntentFilter("fmControlPointResultReceived"), ContextCompat.RECEIVER_NOT_EXPORTED)
-                    writeCommand(procedure, context)
-                } else {
-                    completeProcedure(procedure, Result.unknown, context)
-                }
+                // From here on the run owns the lock and gives it back when it ends.
+                ProcedureRun(procedure, context).start()
             } else {
                 // This procedure took no lock and is not the pending one, so it gives nothing back
                 // and leaves the running procedure alone, even one with equal commands.
@@ -298,42 +318,107 @@
     }
 
     /**
-     * Called from the worker thread and from controlPointReceiver. The check uses data class
-     * equality over commands and completion; only the pending procedure has a registered receiver
-     * to remove, so one finished before becoming pending leaves the receiver alone. The lock is
-     * released in every case.
-     */
-    private fun completeProcedure(procedure: ControlPointProcedure, result: Result, context: Context) {
-        procedure.completion?.invoke(result)
-        if (procedure == pendingProcedure) {
-            pendingProcedure = null
-            context.unregisterReceiver(controlPointReceiver)
-        }
-        procedureLock.release()
-    }
-
-    /**
-     * Writes one command per call, and the next one only after controlPointReceiver sees
-     * Result.success. Example with commands A and B: the first call writes A, a success writes B,
-     * and a second success finds nextCommand null and ends the procedure with Result.success.
-     */
-    private fun writeCommand(procedure: ControlPointProcedure, context: Context) {
-        val characteristic = this.controlPointCharacteristic
-        characteristic?.let {
-            val nextCommand = procedure.nextCommand()
-            nextCommand?.let {
-                Log.d(
-                    "FitnessMachineEndpoint",
-                    "writeCharacteristic ${nextCommand.javaClass.simpleName} - ${nextCommand.toBytes().map { b -> b.toInt() }} - ${characteristic.uuid}"
-                )
-                operationCallback?.invoke(GattOperation(GattOperationType.WRITE_CHARACTERISTIC, characteristic, it.toBytes()))
-            } ?: run {
-                procedure.completion?.invoke(Result.success)
-                this.pendingProcedure = null
-                context.unregisterReceiver(controlPointReceiver)
-                this.procedureLock.release()
-            }
-        } ?: completeProcedure(procedure, Result.unknown, context)
+     * One procedure from the moment it holds the lock until it gives the lock back. The worker
+     * thread starts it, controlPointReceiver feeds it results, and a timeout or reset() may end it
+     * early, each on its own thread. The fields are therefore only touched under the run's
+     * monitor, while completions and writes always happen outside it.
+     */
+    private inner class ProcedureRun(val procedure: ControlPointProcedure, private val context: Context) {
+
+        /**
+         * Goes up at the start and with every success. A timeout remembers the step it was started
+         * for, so one that fires just as its result arrives cannot end a later step.
+         */
+        private var step = 0
+        private var isFinished = false
+        private var responseTimeout: ScheduledFuture<*>? = null
+
+        /**
+         * With no control point the run ends at once and never becomes the active one. Otherwise
+         * the receiver is registered first, so whoever finds the run active can safely unregister
+         * it.
+         */
+        fun start() {
+            if (controlPointCharacteristic == null) {
+                finish(Result.unknown)
+                return
+            }
+            ContextCompat.registerReceiver(context, controlPointReceiver, IntentFilter("fmControlPointResultReceived"), ContextCompat.RECEIVER_NOT_EXPORTED)
+            activeRun = this
+            writeNextCommand()
+        }
+
+        fun handleResult(result: Result) {
+            when (result) {
+                Result.success -> writeNextCommand()
+                else -> finish(result)
+            }
+        }
+
+        /**
+         * Writes one command per call, and the next one only after a success. Example with
+         * commands A and B: the first call writes A, a success writes B, and a second success
+         * finds no command left and ends the procedure with Result.success.
+         */
+        private fun writeNextCommand() {
+            val characteristic = controlPointCharacteristic
+            if (characteristic == null) {
+                finish(Result.unknown)
+                return
+            }
+
+            val command = synchronized(this) {
+                // a timeout or reset() may have ended the run in the meantime
+                if (isFinished) return
+                step++
+                responseTimeout?.cancel(false)
+                // The timeout starts before the write, so that even an immediate result finds it.
+                procedure.nextCommand()?.also { startResponseTimeout(step) }
+            }
+            if (command == null) {
+                finish(Result.success)
+                return
+            }
+
+            Log.d(
+                "FitnessMachineEndpoint",
+                "writeCharacteristic ${command.javaClass.simpleName} - ${command.toBytes().map { b -> b.toInt() }} - ${characteristic.uuid}"
+            )
+            operationCallback?.invoke(GattOperation(GattOperationType.WRITE_CHARACTERISTIC, characteristic, command.toBytes()))
+        }
+
+        /** Called under the monitor; every command gets the full time for itself. */
+        private fun startResponseTimeout(waitingStep: Int) {
+            responseTimeout = timeoutExecutor.schedule(
+                Runnable { finish(Result.unknown, waitingStep) },
+                responseTimeoutMs,
+                TimeUnit.MILLISECONDS
+            )
+        }
+
+        /**
+         * Ends the run. Only the first call has an effect, so the completion runs once and the
+         * lock gets back exactly one permit. With onlyAtStep set, the call is ignored unless the
+         * run is still at that step.
+         */
+        fun finish(result: Result, onlyAtStep: Int? = null) {
+            synchronized(this) {
+                if (isFinished || (onlyAtStep != null && onlyAtStep != step)) return
+                isFinished = true
+                responseTimeout?.cancel(false)
+            }
+            try {
+                procedure.completion?.invoke(result)
+            } finally {
+                // A completion that throws must not keep the lock. A run that ended before it
+                // became active has no receiver to remove.
+                if (activeRun === this) {
+                    activeRun = null
+                    context.unregisterReceiver(controlPointReceiver)
+                }
+                procedureLock.release()
+            }
+        }
     }
 
     /**
@@ -412,12 +497,7 @@
             val jsonData = intent?.getStringExtra("fmControlPointResult") ?: return
             val result = Result.fromJson(jsonData)
             Log.d("FitnessMachineEndpoint", "onControlPointResultAvailable $result")
-            this@FitnessMachineEndpoint.pendingProcedure?.let {
-                when (result) {
-                    Result.success -> writeCommand(it, context)
-                    else -> completeProcedure(it, result, context)
-                }
-            }
+            this@FitnessMachineEndpoint.activeRun?.handleResult(result)
         }
     }
 
